The category list always opens at its first row, even though the category that holds the reader's current point is highlighted. With many categories the highlighted row is often off screen, and the reader has to scroll to find it. Reapplying the font has the same problem: after returning from the font screen the list jumps back to the top and loses the reader's place. The list should open with the highlighted category in view. After a font change it should show the same rows it showed before. When no category holds the point, the list should still open at the top.

When the fragment builds its view, it reads the `cat` table into `categoryIds` and `categoryTitles` and creates the adapter. It calls `findReadPoint()` to get `startIndex`, hands that to `adapter.setHighlightedCategory`, and then calls `showFont`, which ends with `indexList.setAdapter(adapter)`. Nothing moves the list after that. A `ListView` that has just been given an adapter starts at position 0. So the highlight is drawn correctly, but it is only visible if the category happens to be among the first rows that fit on screen.

`showFont` is not only used at startup. MainActivity calls it from its `onRestart` after the font screen. The comment there explains that the adapter is set again on purpose, so the rows are rebuilt with the new face and size. The side effect is that `setAdapter` also resets the scroll position. A reader who had scrolled halfway down the list comes back from changing the font to row 0. Both problems come from the same fact: every time the list gets its adapter it starts at the top, and the fragment never says where it should be.

I treat this as one feature: the list should show the reader where they are. That has two parts. On first build, bring the highlighted category into view. On a font change, keep whatever the reader was looking at.

For the first part I need the fragment to know which row is highlighted. `startIndex` holds the index found by `findReadPoint()`. The highlight can also be moved by `setReadPointIndex`, which the click listener calls with the clicked row's id right after `findReadPoint()`. Those two are probably the same value, but I don't want to rely on that. I'll add a private `highlightedIndex` field, starting at -1. It is set wherever the fragment tells the adapter which category to highlight: in `onCreateView` and in `setReadPointIndex`. A small package-private `scrollToReadPoint()` then calls `indexList.setSelection(highlightedIndex)`. It does nothing when the index is negative, or when it is not below `indexList.getCount()`. That second check guards against an id that doesn't match a row, without assuming anything about the adapter's own methods. `onCreateView` calls it after `showFont`, so it runs after the adapter has been attached. The existing comment that the highlight is set before `showFont` attaches the adapter for the first time stays true.

For the font change, I considered making `showFont` jump to the highlighted category too. That would be simpler, but it throws away a place the reader chose on purpose: they may have scrolled away from the read point to look at other categories. So `showFont` will instead record `indexList.getFirstVisiblePosition()` and the top of the first child before calling `setAdapter`. Afterwards it restores them with `setSelectionFromTop`. The pixel offset comes from the old row height, and the new text size may change that height. Still, the same first row ends up at the top, partly scrolled the way it was, which is what the reader expects.

The first call of `showFont` happens before any layout. At that point `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null, so the offset falls back to 0. `setSelectionFromTop(0, 0)` is then harmless, and `scrollToReadPoint()` runs right after it and decides the real starting row. Both calls only record a pending position that the next layout applies, so the later one wins. If the `cat` table is empty, the adapter has no rows. `setSelectionFromTop(0, 0)` finds no position to select, and `scrollToReadPoint()` sees that -1 is negative and returns.

`setReadPointIndex` keeps redrawing through `notifyDataSetChanged()` and does not scroll. Its caller acts on a tap, and the tapped row is on screen by definition. Scrolling there would move the row out from under the reader's finger. The only change there is recording the new index, so a later call to `scrollToReadPoint()` goes to the right row.

Here is an example with forty categories whose ids run 1 to 40 and a current point in category 30. Today `findReadPoint()` gives `startIndex` 29, row 29 is highlighted, and the list opens at row 0. If about ten rows fit on screen, the highlight is nowhere in sight. With the change, `highlightedIndex` is 29 and `scrollToReadPoint()` calls `setSelection(29)`. The list opens with row 29 at the top, or as close to the top as the end of the list allows. If the point's id is not among the category ids, `indexOf` gives -1 in both versions. Nothing is highlighted, and the list opens at row 0 as before.

A second example: the reader has scrolled so that row 12 is first, with its top 15 pixels above the list edge, and then changes the font. Today `onRestart` leads to `showFont`, and the list comes back at row 0. With the change, `showFont` reads position 12 and offset -15, resets the adapter, and restores row 12 at -15.

Nothing outside the fragment needs to change. The field names other code touches (`dbHelper`, `startIndex`, `categoryIds`, `categoryTitles`) stay as they are. `showFont` keeps its signature, and `setReadPointIndex` and `findReadPoint` are called exactly as the click listener calls them now. `View` is already imported, so no import is needed. The header comment gets a sentence about the scroll behaviour, and the field gets a doc comment saying that -1 means no row is highlighted.

A test should pin down three things. The first is the row shown first after the view is built, with the point in a category deep in the list. The second is that the first row stays at the top after `showFont` is called on a list that has been scrolled. The third is that with an unmatched point, or an empty table, the list stays at row 0 and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the category list from the cat table and keeps it in step with its host. Ids and titles
  * sit in parallel lists by row, the highlighted row comes from the stored current point, and the
- * font can be applied again at any time. The host must implement PoemSelectionListener.
+ * font can be applied again at any time. The list opens scrolled to the highlighted row, and
+ * applying the font again keeps the rows the reader was looking at in place. The host must
+ * implement PoemSelectionListener.
  * MainActivity reads dbHelper and calls showFont from its onRestart after a font screen.
  */
 package melnenor.literary.atar;
@@ -38,6 +40,10 @@
 
     private ListView indexList;
     private IndexAdapter adapter;
+    /**
+     * The row currently highlighted as holding the point, or -1 when no row is.
+     */
+    private int highlightedIndex = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,10 +76,13 @@
         // The highlight is set before showFont, which attaches the adapter to the list for the
         // first time.
         findReadPoint();
-        adapter.setHighlightedCategory(startIndex);
+        highlightedIndex = startIndex;
+        adapter.setHighlightedCategory(highlightedIndex);
         Cursor font = dbHelper.getFont(1);
         showFont(font.getString(0), font.getInt(1));
         font.close();
+        // showFont left the list at its top; bring the highlighted category into view.
+        scrollToReadPoint();
         indexList.setOnItemClickListener(new IndexItemClickListener(this));
         return view;
     }
@@ -88,6 +97,7 @@
     }
 
     void setReadPointIndex(int index) {
+        highlightedIndex = index;
         adapter.setHighlightedCategory(index);
         // Redraws the visible rows so the moved highlight shows without rebuilding the list.
         adapter.notifyDataSetChanged();
@@ -96,7 +106,25 @@
     void showFont(String type, int size) {
         adapter.setFontName(type);
         adapter.setTextSize(size);
+        // setAdapter sends the list back to its top, so the first visible row and how far it is
+        // scrolled off are taken beforehand and restored afterwards. On the first call the list has
+        // no rows laid out yet and this gives row 0 at offset 0.
+        int firstVisible = indexList.getFirstVisiblePosition();
+        View firstRow = indexList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
         // Setting the adapter again makes the list build its rows anew with the new face and size.
         indexList.setAdapter(adapter);
+        indexList.setSelectionFromTop(firstVisible, offset);
+    }
+
+    /**
+     * Scrolls the list so the highlighted category is the first row shown, or as near the top as
+     * the end of the list allows. Does nothing when no category holds the point.
+     */
+    void scrollToReadPoint() {
+        if (highlightedIndex < 0 || highlightedIndex >= indexList.getCount()) {
+            return;
+        }
+        indexList.setSelection(highlightedIndex);
     }
 }
